The detail query on the FMCache test page can only look up one hard-coded workbill id. The input dialog on the same page takes a value, prints it to the console and throws it away. Testers who want to check another workbill have to change the code and rebuild.

The page should let a tester type a workbill id in the input dialog and see that workbill's details at once. The id should also be used by later detail refreshes, including the 1003 event, and survive a rotation. When no workbill matches, the text view should say so and name the id, instead of still showing the previous result.

Today `queryWorkBillDetail` calls `workBillService.doQueryWorkbill` with the application context and the literal "2018113364". The only time the result touches the screen is when it is non-null. The same method runs from the "工单详细" button and from the `TemplateBus` handler for code 1003, so both paths can only ever show that one workbill. On a test page whose purpose is to check cached data, that makes the detail check useless for any other record.

The input dialog is already wired up on the page. Its confirm branch reads `dialog.getEtDerviceCode()`, prints either "输入值为空" or the text, and dismisses the dialog. Nothing else happens with the value. So the page has an input with nowhere to send it, and a query with no way to receive one. Connecting them is the smallest change that makes the detail query useful. It needs no new layout, no new dialog class and no change to any service signature.

I will keep the id in an instance field, `workbillId`. It is initialised from a constant that holds the current literal, so a tester who never opens the dialog sees exactly what they see today. The detail query reads the field into a local `id` once and uses that local for both the lookup and the message. That way the text always names the id that was actually queried.

The other option the code suggests is to pass the entered value straight into `queryWorkBillDetail` as a parameter and keep nothing. That breaks the 1003 refresh path. `TemplateBus` would have no value to pass and would fall back to the fixed id, so an event from elsewhere in the app would silently replace what the tester was looking at with an unrelated workbill. Keeping the value on the activity means the button, the dialog and the event all refer to the same workbill.

On confirm, the input is read once and trimmed. If it is blank, the dialog keeps its current behaviour: it prints "输入值为空", leaves `workbillId` unchanged and dismisses. Otherwise it prints the trimmed value, stores it and runs `queryWorkBillDetail` right away, then dismisses as before. Running the query at once saves the tester a second tap on the detail button and makes the dialog's effect immediately visible. The dismiss still comes last and happens for any confirm tap, which matches the existing comment. I am extending that comment rather than replacing it.

One small visible difference is trimming. Today an input of "   " is not empty, so its spaces get printed. With the new lines it counts as blank and prints "输入值为空". An input of " 2018120001 " now prints and queries "2018120001". That seems right, because a workbill id with stray spaces from the soft keyboard would almost certainly never match. The `isEmpty` check now runs on the trimmed string instead of the raw text.

The not-found case needs attention. At the moment a null workbill leaves `tvShowText` untouched, which is harmless while the id is fixed. Once a tester can type any id, a miss would leave the previous workbill on screen, and that looks like a successful lookup of the new id. So the null branch will now write "未找到工单: " followed by the id. The status query already writes "无数据" when it gets no body, so there is precedent on this page for saying "nothing here" in the view. I am not touching the other three list queries; they keep leaving the old text in place. The field comment on `tvShowText` describes this split behaviour, so I will extend it to mention the detail query's new message.

This also changes what the 1003 event does when the lookup misses. Today it leaves the screen alone; afterwards it shows the not-found message for the current id. I think that is the honest result of a refresh, and the task says so. It is one change a caller outside the dialog flow can observe.

For rotation and other recreation, the id would otherwise reset to the default. I will override `onSaveInstanceState` to put `workbillId` under a private key, and restore it in `onCreate` right after `super.onCreate(savedInstanceState)`. The restore accepts the saved value only when it is non-null and not blank, so a missing key or odd bundle falls back to the default. I put the restore before `setContentView`, `EventBus.getDefault().register(this)` and `ButterKnife.bind(this)`. Those three keep their order, and the field is settled before any event could arrive and trigger a detail query. `NewBaseAty` is probably a plain activity base that does not make `onSaveInstanceState` final. The existing overrides of `onCreate`, `onResume` and `onDestroy` suggest that, but it still has to be checked when compiling.

I am deliberately not making the other hard-coded arguments editable: "100", "21", "1", "26" for the list, "1000", "21" for templates, and "0" for templates in progress. There is one input field and it yields one value. Spreading it across four queries would need a way to tell which parameter the tester meant, which is a larger feature. The detail query is the natural fit: it takes exactly one identifier, and a single workbill is what a tester most often wants to inspect.

Here is a worked example. A tester opens the dialog, types "2018120001" and taps `dialog_btn_sure`. Under the present lines, the console shows "2018120001", the dialog closes, and the text view still holds whatever it held. A later tap on the detail button shows workbill 2018113364 or nothing new. Under the new lines, `workbillId` becomes "2018120001" and the detail query runs with that id. The view shows that workbill's `toString()`, or "未找到工单: 2018120001" if the service returns null. A later 1003 event queries "2018120001" again instead of the fixed id.

A second example: the tester never opens the dialog and taps the detail button. Both versions query "2018113364", and on a hit both show the same text. On a miss, the old code leaves the view unchanged, while the new code writes "未找到工单: 2018113364". That difference comes only from the new null branch; the id is the same.

The dialog's field accessor is named for a device code, and its hint text probably says so. Reusing it for a workbill id on a test page is acceptable, but whoever reads the dialog should know that confirm now drives the detail query. The comment in the confirm branch will say that. I am leaving the dialog class itself alone, because other screens may depend on its wording.

For tests, the Robolectric test that opens this activity is the natural place. One case enters a value through the dialog, confirms it, and checks that `tvShowText` shows either the workbill or the not-found text naming that exact id. Another confirms a blank or whitespace-only input and checks that a following detail query still uses "2018113364". A recreation case saves state after entering an id, recreates the activity, and checks that the detail query uses the entered id. A last case posts a `TemplateBus` with code 1003 after an id change and checks that the refresh uses the changed id.

@@ -54,7 +54,8 @@
 
     /**
      * Every query writes its result here. Most queries leave the old text in place when they get
-     * null or an empty list; the status query writes a no-data message instead.
+     * null or an empty list; the status query writes a no-data message instead, and the detail
+     * query writes a not-found message naming the workbill id it looked up.
      */
     @BindView(R.id.tv_showText)
     TextView tvShowText;
@@ -82,9 +83,28 @@
 
     private Context context;
 
+    /** Workbill id used by the detail query until a tester confirms another one. */
+    private static final String DEFAULT_WORKBILL_ID = "2018113364";
+
+    /** Key under which the current workbill id survives activity recreation. */
+    private static final String KEY_WORKBILL_ID = "fmcache_workbill_id";
+
+    /**
+     * Workbill id for the detail query. Starts at the default and is replaced by any non-blank
+     * value confirmed in the input dialog.
+     */
+    private String workbillId = DEFAULT_WORKBILL_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the id a tester entered before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_WORKBILL_ID);
+            if (savedId != null && !savedId.trim().isEmpty()) {
+                workbillId = savedId;
+            }
+        }
         setContentView(R.layout.activity_fmcache_test);
         EventBus.getDefault().register(this);
         // Binding comes after setContentView so the id lookups search the inflated layout.
@@ -140,12 +160,17 @@
                         switch (v.getId()) {
                             case R.id.dialog_btn_sure:
                                 EditText tvDerviceCode = dialog.getEtDerviceCode();
+                                String input = tvDerviceCode.getText().toString().trim();
                                 // The dialog is dismissed after a confirm tap whether the input
-                                // was empty or not.
-                                if (tvDerviceCode.getText().toString().isEmpty()) {
+                                // was blank or not. A blank input keeps the current workbill id;
+                                // any other input becomes the id for the detail query, which
+                                // then runs at once.
+                                if (input.isEmpty()) {
                                     System.out.println("输入值为空");
                                 } else {
-                                    System.out.println(tvDerviceCode.getText().toString());
+                                    System.out.println(input);
+                                    workbillId = input;
+                                    queryWorkBillDetail();
                                 }
                                 dialog.dismiss();
                                 break;
@@ -181,12 +206,16 @@
     private void queryWorkBillDetail() {
 
         WorkBillService workBillService = new WorkBillService();
-        // Looks up a single workbill by a fixed id string; a null result leaves the text
-        // unchanged.
-        Workbill workbill = workBillService.doQueryWorkbill(FMCacheTest.this.getApplicationContext(), "2018113364");
+        // Looks up a single workbill by the current id, which is the default until a tester
+        // confirms another one in the input dialog. A null result says which id had no match, so
+        // an unknown id is not mistaken for the previous result.
+        String id = workbillId;
+        Workbill workbill = workBillService.doQueryWorkbill(FMCacheTest.this.getApplicationContext(), id);
 
         if (workbill != null) {
             tvShowText.setText(workbill.toString());
+        } else {
+            tvShowText.setText("未找到工单: " + id);
         }
     }
 
@@ -274,6 +303,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the workbill id so a recreated page queries the same workbill.
+        outState.putString(KEY_WORKBILL_ID, workbillId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // EventBus throws if an object registers twice. After onCreate the activity is already
